UserBusinessSelect lets a caller choose its own fields only one at a time. The only broader choice is all(), which the superclass handles and so is not limited to what this class adds. A screen that wants the whole business part, or all the follower data, must spell out every name and can easily miss one. Let callers turn on or off, in a single chained call, the three follower fields, the isAdmin and isFollowing pair, or all eight business fields, leaving inherited fields alone. Existing single-field calls and all() must keep working as they do.

The class is a chained builder. The comment at its head counts eight fields on top of UserSelect, and each has a pair of methods: one without arguments that passes true, and one that takes isSelect. With true, the second adds the field's name to the inherited _fields and returns this; with false it removes the name and returns this. Nothing in that scheme works on more than one name.

The gap lies between the two extremes. At one end is a single field per call; at the other is all(), which forwards to the superclass. Since the superclass decides what that means, it probably takes in the inherited fields as well. Someone who wants just what this class contributes has to write eight calls, and someone who wants the follower data has to know that it is split over three names. Forgetting followersFriends or followersPreview compiles without complaint, and the value is then probably just absent from the answer.

Callers already write such chains. One page list asks for pro, description, isFollowing, followers and followersFriends in a row, while the user data source simply passes all(). Both forms have to go on compiling and choosing the same fields, so I only want to put something new beside the single methods, not alter any of them.

Three groups follow from the names. followers, followersFriends and followersPreview share a subject, so followersAll covers them. isAdmin and isFollowing are the two names that start with is, and they probably describe how the requesting user stands to the business, so viewerFlags covers that pair. businessFields covers all eight. analytics, description and pro have no obvious partner, and I see no reason to invent a group for them.

Each group gets the same two forms as a field: no arguments for the common case, and a boolean for switching. That matters because the boolean form is how a caller passes a condition, such as asking for follower data only on a detailed screen. With only the selecting form, such a caller would be back to an if statement around the chain, or to three separate calls with the same condition.

The group methods call the single-field methods and never touch _fields themselves. The literal "followersPreview" already stands in the add and remove calls of its own method, and another copy inside a group could drift away from it through a typing slip that no compiler would catch. Going through the methods also means that if a subclass ever overrides one of them, the group respects it. For the same reason businessFields calls followersAll and viewerFlags and then needs only analytics, description and pro beside them.

I considered a method that takes any number of field names as strings. It would be more general, but it gives up what the class offers now, which is that a misspelt field does not compile. It would also have to decide what an unknown name does. Three fixed groups avoid both questions. Giving all() a narrower meaning is out as well, because a caller relies on it today.

Take new UserBusinessSelect().followersPreview(true). Under the present lines it adds the one name "followersPreview", and to get the other two the caller chains followers() and followersFriends(). With the new method, followersAll() passes true to all three, so "followers", "followersFriends" and "followersPreview" are added in that order, and the result is still a UserBusinessSelect that can be chained further.

For the exclusion case, suppose a screen wants everything from this class except analytics. Today that is seven calls. Afterwards it is businessFields().analytics(false): the group adds the eight names in the order analytics, description, followers, followersFriends, followersPreview, isAdmin, isFollowing, pro, and the last call removes "analytics", which leaves the other seven. The reverse order, analytics(false).businessFields(), ends with all eight, because the later call wins. That is how the single methods behave already.

Switching off deserves the same care. viewerFlags(false) calls isAdmin(false) and isFollowing(false), so both names are removed and a previously chosen pro or description stays. businessFields(false) removes the eight names and nothing else, so an inherited title chosen earlier is untouched. Removing a name that was never chosen goes through the same remove call that pro(false) makes on its own, so the groups bring in no new case there.

One detail still has to be checked: what kind of collection _fields is. If it is a set, followers().followersAll() holds "followers" once. If it were a list, the name would be in there twice, and one later removal would take out only one of them. That would be equally true of calling followers() twice today, so the groups do not create the problem, and a guard here would treat the groups differently from the single methods. It is probably a set.

The comment at the head of the class needs attention, because it says that each boolean method adds or removes its name. That stops being accurate once some boolean methods cover several names, so the sentence has to speak of the method of a field, and the groups need a description of their own. The comment on businessFields should also say that a field introduced here later belongs in that group, since no compiler check ties the two together.

A test should pin down the names each group adds to an otherwise untouched builder, that the false form takes exactly those names away, and that an inherited field chosen beforehand survives both. It should also cover a group followed by a single exclusion, such as followersAll().followersPreview(false), which must leave "followers" and "followersFriends". A comparison of businessFields() against the eight single calls chained by hand is the most valuable case, because it fails if the composition ever leaves one out. The compile-time side is covered by assigning each chained result to a UserBusinessSelect.

@@ -1,8 +1,13 @@
 /*
  * Adds eight selectable fields on top of UserSelect: analytics, description, followers,
- * followersFriends, followersPreview, isAdmin, isFollowing and pro. Each boolean method adds its
- * name to or removes it from the inherited _fields and returns this, and the no-argument forms
- * pass true; the all overrides forward to the superclass and keep the UserBusinessSelect type.
+ * followersFriends, followersPreview, isAdmin, isFollowing and pro. The boolean method of a field
+ * adds its name to or removes it from the inherited _fields and returns this, and the no-argument
+ * forms pass true; the all overrides forward to the superclass and keep the UserBusinessSelect
+ * type.
+ *
+ * Three group methods act on several of these fields in one call: followersAll on the three
+ * follower fields, viewerFlags on isAdmin and isFollowing, and businessFields on all eight. They
+ * go through the methods of the single fields, so the fields of UserSelect are left alone.
  */
 package lv.zentabex.api.users.select;
 
@@ -26,14 +31,35 @@
 	public UserBusinessSelect followersPreview(){
 		return followersPreview(true);
 	}
+	/**
+	 * Selects followers, followersFriends and followersPreview together. The methods named after
+	 * the single fields still select one name each.
+	 */
+	public UserBusinessSelect followersAll(){
+		return followersAll(true);
+	}
 	public UserBusinessSelect isAdmin(){
 		return isAdmin(true);
 	}
 	public UserBusinessSelect isFollowing(){
 		return isFollowing(true);
 	}
+	/**
+	 * Selects isAdmin and isFollowing together.
+	 */
+	public UserBusinessSelect viewerFlags(){
+		return viewerFlags(true);
+	}
 	public UserBusinessSelect pro(){
 		return pro(true);
+	}
+	/**
+	 * Selects the eight fields that this class adds and nothing from UserSelect. This differs from
+	 * all(), where the superclass decides what is selected. Inherited fields that are wanted as
+	 * well can be chained after it.
+	 */
+	public UserBusinessSelect businessFields(){
+		return businessFields(true);
 	}
 	public UserBusinessSelect analytics(boolean isSelect){
 		if(isSelect){
@@ -75,6 +101,16 @@
 		_fields.remove("followersPreview");
 		return this;
 	}
+	/**
+	 * Adds the three follower names or removes all three. A later call for a single field still
+	 * applies, so followersAll().followersPreview(false) leaves followers and followersFriends.
+	 */
+	public UserBusinessSelect followersAll(boolean isSelect){
+		followers(isSelect);
+		followersFriends(isSelect);
+		followersPreview(isSelect);
+		return this;
+	}
 	public UserBusinessSelect isAdmin(boolean isSelect){
 		if(isSelect){
 			_fields.add("isAdmin");
@@ -91,12 +127,37 @@
 		_fields.remove("isFollowing");
 		return this;
 	}
+	/**
+	 * Adds isAdmin and isFollowing or removes both. As with followersAll, a later call for one of
+	 * the two still applies.
+	 */
+	public UserBusinessSelect viewerFlags(boolean isSelect){
+		isAdmin(isSelect);
+		isFollowing(isSelect);
+		return this;
+	}
 	public UserBusinessSelect pro(boolean isSelect){
 		if(isSelect){
 			_fields.add("pro");
 			return this;
 		}
 		_fields.remove("pro");
+		return this;
+	}
+	/**
+	 * Adds the eight names of this class or removes all eight; inherited fields selected before
+	 * stay as they are. To leave one out, switch it off afterwards, as in
+	 * businessFields().analytics(false).
+	 *
+	 * A field added to this class later has to be added here too, directly or through one of the
+	 * smaller groups.
+	 */
+	public UserBusinessSelect businessFields(boolean isSelect){
+		analytics(isSelect);
+		description(isSelect);
+		followersAll(isSelect);
+		viewerFlags(isSelect);
+		pro(isSelect);
 		return this;
 	}
 
